A schedule entry holds its deadline, start date, end date and enabled state, but cannot say what they mean together. Anyone deciding whether an entry should fire must compare raw milliseconds and know that 0 means a date was never given. Let an entry answer, for a supplied time, whether it is due, how long until it is, whether its start-to-end window is open and whether it has expired. A deadline before the start waits for the start; one past the end never fires; the end itself still counts. Disabled entries are never due. Existing values and setters must behave as today.

The entry stores three points in time and an enabled flag, and hands each back exactly as it was given. The comment in the deadline setter says so outright: no check relates deadline, start and end, and any values in any order are accepted. That is reasonable for a setter, but nothing else in the deadline, enabled, start date or end date code relates them either, so the meaning of a schedule is left to whoever reads the four values.

The obvious reading is to compare the clock with getDeadlineMillis(). That goes wrong in two ways. It ignores the start and end dates, and it treats an entry without a deadline as overdue. The constructor taking id, type and trigger leaves the millisecond fields at 0, and every current clock reading is later than 0. Only the enabled flag, which starts as false, happens to protect a fresh entry, and only if the reader remembers to look at it.

I want the rules to live with the values. The entry is the one place that has all four of them, and the answers depend on nothing else except the current time. I pass that time in as an argument rather than reading the system clock inside the entry. A caller walking through several entries can then judge them all against the same instant, and a test can choose its instant freely.

One alternative is to make the setters reject a deadline outside the window. I decide against it. The setters are called one after another while an entry is being filled, and the code that builds entries from a SQL result set sets the deadline before the start and end dates. A check in setDeadlineMillis would run before the values it needs have arrived, and it could also refuse stored rows that load today. Relating the values when someone asks avoids both problems.

First I need a name for the missing value. NOT_SET is 0, which is what the fields already hold by default, so initialising the three fields with it changes nothing stored or returned. hasDeadline() and hasEndDate() test for a value greater than NOT_SET, so a negative number also counts as missing. A real schedule date before 1970 makes no sense here, and this is more forgiving than testing for exactly 0.

The centre of the change is getDueMillis(), which works out the moment the entry really comes due. Without a deadline there is none, and it returns NEVER_DUE, which is -1. Otherwise it takes the later of deadline and start date, because an early deadline should wait for the window to open. If that moment lies after the end date, the entry cannot fire inside its window and the answer is again NEVER_DUE. A missing start date needs no special case, since it can never exceed a positive deadline.

The end date has to be either inside or outside the window, and I choose inside. isExpired() compares with a strict greater-than, so an entry whose deadline equals its end date can still fire at that millisecond. The opposite choice would make such an entry impossible to run, which is hardly what someone setting both to the same value intends. getDueMillis() asks isExpired() about the computed moment, so this boundary is written down once only.

Take an enabled entry with deadline 5000, start 6000 and end 10000. Today, at time 5500, the entry offers only those numbers, and comparing the clock with the deadline suggests it should run. With the new methods getDueMillis() gives 6000, isWindowOpen(5500) and isDue(5500) are false, and getMillisUntilDue(5500) gives 500. At 6000 the entry is due and the wait is 0. At 10000 it is still due, while at 10001 it has expired and the wait is -1.

Now take the same entry with its deadline moved to 12000. The setter accepts that, as it does now, and getDeadlineMillis() keeps returning 12000. getDueMillis(), however, returns -1, because 12000 is past the end. If the end date is then put back to 0 there is no upper limit any more and getDueMillis() returns 12000. Nothing is cached, so changing a date on an existing entry takes effect at the next question.

isDue() is written as the plain rule: enabled, with a deadline, window open, deadline reached. getMillisUntilDue() asks isDue() first and returns 0 in that case, then rules out entries that are disabled, never due or expired. What remains is enabled, unexpired and still ahead of its due moment, so the subtraction is always positive. A caller can therefore tell "now", "later" and "never" apart from the number alone, and -1 cannot be mistaken for an overdue entry.

An overdue entry needs a deliberate decision as well. If the deadline passes while nobody is looking and the end date has not been reached, the entry stays due, so a late check still picks it up. Once the end date has passed it does not fire late, since running outside the window would defeat the purpose of having an end. That is why getMillisUntilDue() tests expiry against the supplied time as well as relying on getDueMillis().

I leave the locked flag out of the rule. It is an int kept beside the dates, and what its values mean to the engine is probably settled where entries are claimed, which still has to be checked before anyone builds on it. Being due is a matter of time and of the enabled flag; whether a particular engine may take the entry is a separate question. The comment on isDue() says this, so a reader does not assume that the lock is covered.

Existing callers keep what they have. The storage code that fills in deadline, name, data and enabled state, and the XML and SQL handlers that restore entries, go through setters whose assignments stay as they are. Nothing starts using the new answers by itself; moving a scheduler over to them would be a separate step. Two comments do need care: the constructor's, because it should mention the unset dates by their new name, and the deadline setter's, because it should point to where the three values are related.

Tests should pin down the boundaries: one millisecond before, at and after each of start, deadline and end, with the end itself still counting. They should cover a fresh entry that is merely enabled, a deadline before the start, a deadline after the end, and each date missing in turn. One further case worth having checks that isDue() is true exactly when getMillisUntilDue() returns 0 across a range of times, since those two must never drift apart.

@@ -12,6 +12,11 @@
  */
 public class AeScheduleStorageEntry implements IAeScheduleStorageEntry 
 {
+   /** value of the deadline, start date and end date as long as they have not been set */
+   public static final long NOT_SET = 0;
+   /** answer given for an entry that does not come due at all */
+   public static final long NEVER_DUE = -1;
+
    /** id */
    private long mId;
    /** schedule type */
@@ -24,12 +29,12 @@
    private Document mData;
    /** state of scheduled object */
    private boolean mEnabled;
-   /** deadline time (future) */
-   private long mDeadlineMillis;
-   /** start date (past) */
-   private long mStartDateMillis;
-   /** end date (future) */
-   private long mEndDateMillis;
+   /** deadline time (future), the entry never comes due without one */
+   private long mDeadlineMillis = NOT_SET;
+   /** start date (past), the schedule window has no lower limit without one */
+   private long mStartDateMillis = NOT_SET;
+   /** end date (future), the schedule window has no upper limit without one */
+   private long mEndDateMillis = NOT_SET;
    /** locked flag */
    private int mLocked;
    /** name of associated trigger */
@@ -46,8 +51,9 @@
     */
    public AeScheduleStorageEntry(long aId, TAeScheduleType aType, String aTrigger)
    {
-      // Only id, type and trigger are set here. enabled stays false, the millisecond fields and
-      // locked stay 0, and name and data stay null until set.
+      // Only id, type and trigger are set here. enabled stays false, locked stays 0, name and data
+      // stay null, and deadline, start date and end date stay NOT_SET until set. An entry in this
+      // state is never due.
       setId(aId);
       setType(aType);
       setTrigger(aTrigger);
@@ -114,8 +120,41 @@
     */
    public void setDeadlineMillis(long aDeadlineMillis)
    {
-      // No check relates deadline, start and end. Any values and any order are accepted.
+      // Deadline, start and end may be set in any order and to any values, so nothing is checked
+      // here. The three are related to each other in getDueMillis().
       mDeadlineMillis = aDeadlineMillis;
+   }
+
+   /**
+    * @return true if a deadline has been set
+    */
+   public boolean hasDeadline()
+   {
+      return mDeadlineMillis > NOT_SET;
+   }
+
+   /**
+    * Determines the moment at which this entry comes due, taking the start date and the end date
+    * into account. The enabled state plays no part here.
+    * 
+    * @return the due time in milliseconds or <code>NEVER_DUE</code> if there is no deadline or
+    *         if the entry could only come due after its end date
+    */
+   public long getDueMillis()
+   {
+      if (!hasDeadline())
+      {
+         return NEVER_DUE;
+      }
+
+      // A deadline before the start date is held back until the start date. A start date that is
+      // not set is never the later of the two.
+      long dueMillis = Math.max(mDeadlineMillis, mStartDateMillis);
+      if (isExpired(dueMillis))
+      {
+         return NEVER_DUE;
+      }
+      return dueMillis;
    }
 
    /**
@@ -136,6 +175,47 @@
    }
 
    /**
+    * Determines if this entry should fire at the given time. This is the case if it is enabled,
+    * its deadline has been reached and its schedule window is open. An entry that was missed
+    * stays due until its end date has passed.
+    * <br/>
+    * The locked flag is not considered, it has to be checked separately.
+    * 
+    * @param aNowMillis the time to check against
+    * @return true if the entry is due
+    */
+   public boolean isDue(long aNowMillis)
+   {
+      return isEnabled() && hasDeadline() && isWindowOpen(aNowMillis)
+            && aNowMillis >= mDeadlineMillis;
+   }
+
+   /**
+    * Determines how long to wait, from the given time on, until this entry is due.
+    * 
+    * @param aNowMillis the time to count from
+    * @return 0 if the entry is due already, the number of milliseconds left if it comes due
+    *         later, or <code>NEVER_DUE</code> if it is disabled, has expired or does not come
+    *         due within its schedule window
+    */
+   public long getMillisUntilDue(long aNowMillis)
+   {
+      if (isDue(aNowMillis))
+      {
+         return 0;
+      }
+
+      long dueMillis = getDueMillis();
+      if (!isEnabled() || dueMillis == NEVER_DUE || isExpired(aNowMillis))
+      {
+         return NEVER_DUE;
+      }
+
+      // Neither due nor ruled out, so the due time is still ahead.
+      return dueMillis - aNowMillis;
+   }
+
+   /**
     * @return end date (future)
     */
    public long getEndDateMillis()
@@ -153,6 +233,26 @@
    }
 
    /**
+    * @return true if an end date has been set
+    */
+   public boolean hasEndDate()
+   {
+      return mEndDateMillis > NOT_SET;
+   }
+
+   /**
+    * Determines if the end date has passed at the given time. The end date itself still belongs
+    * to the schedule window. An entry without an end date does not expire.
+    * 
+    * @param aNowMillis the time to check against
+    * @return true if the entry has expired
+    */
+   public boolean isExpired(long aNowMillis)
+   {
+      return hasEndDate() && aNowMillis > mEndDateMillis;
+   }
+
+   /**
     * @see org.talrivio.rt.bpel.server.engine.storage.IAeScheduleStorageEntry#getId()
     */
    public long getId()
@@ -222,6 +322,18 @@
    }
 
    /**
+    * Determines if the given time lies in the schedule window, which reaches from the start date
+    * to the end date and includes both.
+    * 
+    * @param aNowMillis the time to check against
+    * @return true if the start date has been reached and the entry has not expired
+    */
+   public boolean isWindowOpen(long aNowMillis)
+   {
+      return aNowMillis >= mStartDateMillis && !isExpired(aNowMillis);
+   }
+
+   /**
     * @see org.talrivio.rt.bpel.server.engine.storage.IAeScheduleStorageEntry#getTrigger()
     */
    public String getTrigger()
